Opening a rocket red packet can end in several ways without the dialog leaving any trace. There may be no room info, the result may belong to another rocket, or the request may be cancelled, fail, or still be unanswered when the dialog goes away. An empty or incomplete payload is equally silent. Please make each of these outcomes, and the successful one, recognisable in the device log, with the rocket concerned and how long the user waited for a result. The sender's nickname and avatar address must stay out of the log. What the dialog shows and does must not change.

The dialog has one real job, which is to ask for a rocket to be opened and react when event 6307 brings the result. Most of the ways this can go wrong end in a bare return or in nothing at all. In onEvent, a result whose extra differs from rocketId returns at once, a cancelled one returns after LoadingDialog2.hide(), and an unsuccessful one falls past the event.success check. In onClick, a null roominfo leads only to the analytics call and a return. Someone who hears that the button did nothing cannot tell these cases apart from a device log.

bindData has the same weakness at the other end. A null json returns null without a word, and a payload with missing keys is accepted, because the opt methods supply defaults. The missing id matters most, since rocketId is what onEvent compares with the event's extra. With an empty id, a result carrying the real id would be ignored and the loading dialog would stay up. RocketManager builds the dialog by chaining bindData onto the constructor, so the signature and the null return have to stay as they are.

I use android.util.Log directly, because the platform provides it and the messages are only for diagnosis. ReportUtil is already called after the request, but it takes string resources for what are probably analytics events, so it is the wrong channel for a rocket id and a duration. Cases where the user gets nothing are warnings. Requests, successes and cancellations are informational. A result for another rocket is only a debug line, because it is probably normal when more than one rocket is in play.

An outcome alone is not enough, because a failure after 200 ms and one after 30 seconds suggest different causes. I therefore keep the time of the last open request in openRequestedAt and report the difference when a matching result arrives. SystemClock.elapsedRealtime() suits this better than the wall clock, since a change of the device's time cannot distort it. The time is set before openRedPackage is called, so that a result delivered during that call would still find it.

Zero in openRequestedAt means that no request is waiting for an answer. That case needs its own wording, because an event can carry the same rocket id without a tap in this dialog, and subtracting zero would print a meaningless number of milliseconds. openWait() then says that no open is pending here. A matching event resets the field whatever its outcome, while an event for another rocket leaves it alone, since our own request is still unanswered at that point.

The least obvious gap is in onDetachedFromWindow. It unregisters the listener, so a result that arrives afterwards never reaches onEvent, and today nothing tells us that a request was outstanding. I log a warning there when openRequestedAt is not zero. On success the field is already reset before dismiss() runs, so a normal close does not trigger the warning. I do not reset it on detach, because if the same dialog were shown again, a late result could still be timed correctly.

Take a payload with nick "Ann", type 2 and id "r7" but no avatar. Today bindData fills the avatar with an empty string and says nothing. With the new check the binding is the same, and the log says that rocket payload id=r7 has no value for [avatar]. I use isNull rather than has, because it also catches a key that is present with a JSON null. The warning lists key names and the id only, so neither the nickname nor the avatar address is written out.

Now suppose the user taps open on that rocket when elapsedRealtime() is 50000, and a failed result with extra "r7" arrives at 51200. At present the loading dialog disappears and no trace remains. With the change the log has the request with its room, then a warning that the open failed after 1200 ms for rocket id=r7 type=2. If a result with extra "r9" comes in between, it is still ignored, but a debug line names both r9 and r7.

The control flow must not move. The cast of event.extra to String stays and still throws for a value that is not a String, because I only give its result a name. The success line is written before event.data is cast to RocketResult, so if that cast throws, the log still shows how far the handling got. The comments on ignored results, on missing keys and on the missing room also have to mention the logging, since the last of them says the click only records the analytics event.

A test should pin down that each outcome produces its own line and that the visible behaviour is unchanged. The most valuable cases are the mismatched id, which must leave the pending time intact, and the detach, which must warn with a request outstanding and stay quiet after a success. I would also check that no line contains the nickname or the avatar address. Such a test needs a fake Android environment that captures log output, and whether the project has one still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
     private var rocketType = 0
     private var rocketId = "0"
 
+    /** elapsedRealtime of the open request that still waits for its result, or 0 if none does. */
+    private var openRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "RocketHongbaoDialog"
+    }
+
     init {
         rootView.findViewById<ImageView>(com.km.wekara.R.id.close_iv).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.chou_iv).setOnClickListener(this)
@@ -56,10 +65,18 @@
 
     /**
      * Returns this for chaining, or null when json is null so the caller can skip showing. Missing
-     * keys fall back to the org.json defaults of empty strings and 0.
+     * keys are logged by name and fall back to the org.json defaults of empty strings and 0.
      */
     fun bindData(json: JSONObject?): RocketHongbaoDialog? {
-        json ?: return null
+        if (json == null) {
+            Log.w(LOG_TAG, "no rocket payload, nothing to bind")
+            return null
+        }
+        // Only key names and the id are logged, never the sender's nickname or avatar.
+        val missing = listOf("nick", "avatar", "type", "id").filter { json.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "rocket payload id=${json.optString("id")} has no value for $missing")
+        }
         nickname = json.optString("nick") ?: return null
         avatarUrl = json.optString("avatar")
         rocketType = json.optInt("type")
@@ -82,6 +99,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getInstance().unregister(this)
+        // A result that arrives from now on no longer reaches onEvent, so this is the last trace.
+        if (openRequestedAt != 0L) {
+            Log.w(LOG_TAG, "detached ${openWait()} without a result: ${describeRocket()}")
+        }
+    }
+
+    private fun describeRocket() = "rocket id=$rocketId type=$rocketType"
+
+    /**
+     * Tells how long the pending open request has been waiting. An event can match the rocket id
+     * without a tap in this dialog, and then there is no time to report.
+     */
+    private fun openWait(): String {
+        if (openRequestedAt == 0L) {
+            return "with no open pending here"
+        }
+        return "after ${SystemClock.elapsedRealtime() - openRequestedAt} ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,21 +141,30 @@
     override fun onEvent(event: EventBus.EventMessage) {
         when (event.what) {
             6307 -> {
-                // The event's extra is the rocket id. Results for other rockets are ignored and
-                // leave the loading dialog showing.
-                if (rocketId != event.extra as String)
+                // The event's extra is the rocket id. Results for other rockets are only logged
+                // and leave the loading dialog showing.
+                val resultId = event.extra as String
+                if (rocketId != resultId) {
+                    Log.d(LOG_TAG, "ignored result for rocket id=$resultId, showing ${describeRocket()}")
                     return
+                }
+                val wait = openWait()
+                openRequestedAt = 0L
                 LoadingDialog2.hide()
                 // A cancelled request still hides the loading dialog above, but it neither shows a
                 // result nor closes this dialog.
                 if (event.isCancelled) {
+                    Log.i(LOG_TAG, "open cancelled $wait: ${describeRocket()}")
                     return
                 }
                 // On failure the dialog stays open, so the user can tap open again.
                 if (event.success) {
+                    Log.i(LOG_TAG, "open succeeded $wait: ${describeRocket()}")
                     // When success is set, event.data must be a RocketResult, or the cast throws.
                     RocketManager.getInstance().showRocketResult(activity, event.data as RocketManager.RocketResult)
                     dismiss()
+                } else {
+                    Log.w(LOG_TAG, "open failed $wait: ${describeRocket()}")
                 }
             }
         }
@@ -133,14 +176,18 @@
             com.km.wekara.R.id.close_iv -> dismiss()
 
             R.id.chou_iv -> {
-                // With no current room info, the click only records the analytics event and
-                // returns before the loading dialog appears, so no request is sent.
+                // With no current room info, the click only logs a warning, records the analytics
+                // event and returns before the loading dialog appears, so no request is sent.
                 val roominfo = RoomRouter.getRoomInfo()
                 if (roominfo == null) {
+                    Log.w(LOG_TAG, "open not requested, no room info: ${describeRocket()}")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
                 LoadingDialog2.show(activity)
+                // Set before the request goes out, so that even an immediate result is timed.
+                openRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "open requested in room ${roominfo.roomId}: ${describeRocket()}")
                 RocketManager.getInstance().openRedPackage(
                         roominfo.roomId, nickname, avatarUrl, rocketType, rocketId)
                 ReportUtil.trackPendingEvents(R.string.se_rocket, R.string.sec_rocket, R.string.fir_rocket)
